Code handling a request has to combine two separate queries to learn whether its state-changing or non-state-changing part is of a particular type, and the type alone says nothing reliable when that part is absent. Offer a single question for each part, without breaking existing implementations.

The interface exposes each part of a request through a presence check, an int type and the object in two forms. Nothing ties the presence check to the type: getNonStateChangingRequestType returns a plain int, and its signature does not say what comes back when hasNonStateChangingRequest is false. A caller that wants to know whether this is a particular command must remember to ask both, in the right order. CrystalReportProcessor already compares getNonStateChangingRequestType with a command constant as one term of a larger condition, so the question is a real one.

I want the wrapper to answer it directly, once for each part, because the two types are read through separate methods and a single combined question would blur which part matched. The type stays an int parameter, matching what the getters return, and the locale goes last and is passed through. LegacyProcessingRequestWrapper implements this interface, so new abstract methods would stop it compiling. Default methods built on the existing queries avoid that, and a later request format gets the same answer for free. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build.

The presence check has to come first and short-circuit, so the type is never requested for a part that is absent. Say a request has a non-state-changing part of type 5. Today a caller gets true and 5 from two calls and compares them itself; with the new question, asking about 5 gives true and asking about 6 gives false. If that part is absent, the answer is false for any type, even if the type getter would happen to return the same number.

A PSSException from either underlying query passes straight through, as it does for a caller making both calls. A test with a small stub should pin down the match, the mismatch and the absent part, with the type getter failing if it is called in the last case. It should also give the two parts different types, to catch the questions being crossed. Existing callers need no change.

@@ -39,10 +39,30 @@
   Object getStateChangingRequestObject(Locale i_productLocale) throws PSSException;
   Object getStateChangingRequestObjectAsString(Locale i_productLocale) throws PSSException;
 
+  /**
+   * Tells whether the request has a state-changing part of the given type. Without such a part
+   * the answer is false, and the type is not queried.
+   */
+  default boolean isStateChangingRequestOfType(int i_requestType, Locale i_productLocale) throws PSSException
+  {
+    return hasStateChangingRequest(i_productLocale)
+      && getStateChangingRequestType(i_productLocale) == i_requestType;
+  }
+
   boolean hasNonStateChangingRequest(Locale i_productLocale) throws PSSException;
   int getNonStateChangingRequestType(Locale i_productLocale) throws PSSException;
   Object getNonStateChangingRequestObject(Locale i_productLocale) throws PSSException;
   String getNonStateChangingRequestObjectAsString(Locale i_productLocale) throws PSSException;
+
+  /**
+   * Tells whether the request has a non-state-changing part of the given type. Without such a
+   * part the answer is false, and the type is not queried.
+   */
+  default boolean isNonStateChangingRequestOfType(int i_requestType, Locale i_productLocale) throws PSSException
+  {
+    return hasNonStateChangingRequest(i_productLocale)
+      && getNonStateChangingRequestType(i_productLocale) == i_requestType;
+  }
 
   int getAuditEventType(Locale i_productLocale) throws PSSException;
 
